The letter manager can act on the wrong letter. When the reply dialog is opened, only the row's index is remembered. If the list is refreshed while the dialog is still open, confirming the reply sends it to whichever letter now sits at that index. If the refreshed list is shorter, the activity crashes. Confirming while a request is still running also starts a second, overlapping request.

Every action, whether reply, publish, forbid or delete, should follow the letter the user picked, not its row. If that letter is gone, the user should be told and nothing sent. A reply confirmed during loading should wait, with a short notice.

Today every action records its target as `curPosition`, a plain row index into `boxLetterList`. The header comment already sets the condition this depends on: the index "must stay valid until that action's result arrives." For publish, forbid and delete that condition holds. Each of `release`, `forbid` and `delete` returns early while `isRefreshing` is set, then sets the index and the flag together and fires the task. No refresh or load-more can start until `onSuccess` or `onError` clears the flag, so the list cannot change under them.

Reply is different, because it happens in two steps. The adapter callback for `reply_tv` checks `isRefreshing`, stores `curPosition = position` and opens the dialog. `reply()` only runs later, when the user confirms. In between, the dialog is open and nothing is pending. `isRefreshing` is false, so a pull-down probably still reaches `onPullDownToRefresh`, which calls `refresh()`. When that result arrives, `onSuccess` replaces the list reference outright with `boxLetterList = xzxx`. The stored index now points into a completely different list.

Two concrete cases show the damage. Say the list holds ten letters and the user taps reply on the row at index 3, a letter with id 42. Before confirming, they pull down. The server now has one new letter at the top, so the refreshed page puts letter 42 at index 4. When the user confirms, `reply()` reads `boxLetterList.get(curPosition).getId()`, which is the id of the letter now at index 3. That letter was at index 2 before the refresh. The reply text is sent to the wrong person, and on success it is written into that wrong row. In the second case the refresh comes back empty and shows "暂无留言". Then `get(3)` on an empty list throws and the activity crashes.

There is a second, smaller gap in the same path. `reply()` does not test `isRefreshing` at all, and its own comment says so. If the user confirms while a refresh is still in flight, `reply()` sets the flag again and launches `replayTask` alongside it. Whichever callback arrives first clears the flag while the other request is still outstanding. That is exactly the overlap the flag exists to prevent. If the refresh lands second, it can again replace the list that the reply result is about to index into.

I want the target to be the letter itself. So I replace `curPosition` with a `BoxLetter curLetter` field, and each action records the letter it was started for. When the action actually fires or its result is applied, I look up the row that currently holds a letter with the same id. A small helper walks `boxLetterList` and compares ids. It returns the matching index, or -1 when nothing is targeted or the letter is no longer present.

Matching has to be by id, not by object identity. A refresh builds brand-new `BoxLetter` objects from the JSON, so letter 42 after a refresh is a different object from the one the user tapped. I do not want to assume the type `getId()` returns, since it is only ever passed through to the server here. So I compare `String.valueOf` of both sides, which works whether it is a string or a number. I prefer this to adding `equals` on `BoxLetter`, which lives elsewhere and may be relied on in ways I have not checked.

An alternative would be to keep the index and simply block pull-to-refresh while the dialog is open. That would leave the indexing fragile, and it would depend on dialog and list focus behaviour I would rather not rely on. Another option is to clear `curPosition` whenever a refresh lands. That turns a silent wrong target into "nothing to reply to", even when the letter is still right there one row lower. Looking the letter up by id handles both the moved and the vanished case correctly.

`reply()` gets three changes. First, it now tests `isRefreshing`. When a request is pending it shows "正在加载，请稍后再回复" and returns, leaving the dialog and its typed text alone so the user can confirm again once loading finishes. Second, it resolves `curLetter` against the current list. If the letter is gone, it shows "该留言已不存在" and dismisses the dialog, since there is nothing left to reply to. Third, it rebinds `curLetter` to the current object and sends that letter's id. The rest stays as it is: capturing `reply` from the dialog, setting the flag, and the `reply_words` task named "replayTask".

`release`, `forbid` and `delete` keep their early return and their status codes "1", "0" and "2". They now record `curLetter = boxLetter` instead of an index. Their `position` parameter no longer has any use, so they take only the letter. These methods are private, and the adapter callback is their only caller, so that call site changes with them. The callback's reply branch stores the tapped letter instead of the index. It keeps its own `isRefreshing` check so the dialog does not even open while busy, and I update its comment, which currently claims `reply()` never tests the flag.

In `onSuccess`, the publish, forbid, delete and reply branches each look up the letter's current index before touching the list. The result checks are unchanged: exact "true" for the status tasks and `JsonParser.isSuccess` for the reply. The failure toasts and the shared tail that stops the spinner, clears the flag and redraws are also unchanged. For delete, `boxLetterList.remove(index)` is passed an `int`, so it still removes by position and not by object. `adapter.setPosition(-1)` still collapses the menu. If the lookup ever returns -1, the branch skips the list update instead of throwing. With the flag now guarding reply as well, that should not happen while a request is pending, but the guard costs nothing and keeps a bad index out of `get` and `remove`.

I deliberately do not clear `curLetter` after a result. A reply that fails leaves the dialog open so the text can be resent. If the target were cleared, the second confirm would wrongly report the letter as gone. Every entry point overwrites the field before use anyway. `onError` needs no change because it never touches the target.

With the new lines, the first case resolves id 42 to index 4. The reply goes to that letter and lands in that row. The empty-refresh case shows "该留言已不存在" and closes the dialog instead of crashing. A confirm during a running refresh shows the wait notice and sends nothing. Publish, forbid and delete behave exactly as before, because their lists never change while they are pending.

The comments that mention `curPosition` need updating. That means the class header, the `isRefreshing` field note and the javadoc on `reply()`. Each of them would otherwise describe an index that no longer exists.

A Robolectric test can build the activity the same way the existing test does. It would seed a list, trigger the reply callback for one row, and then replace the list with a reordered one through a refresh result. Confirming should send the original letter's id and write the reply into the row that now holds it. A second case should replace the list with an empty one and assert that there is no crash and the dialog is dismissed. A third should confirm while `isRefreshing` is set and assert that no reply task is executed.

@@ -3,8 +3,9 @@
  * forbid or delete each one through server tasks. Each action builds a ParamsTask from a remote
  * method name, its parameters and a task name, runs it with execute, and onSuccess or onError then
  * branches on that task name. One isRefreshing flag keeps requests from overlapping: the entry
- * points return early while it is set, and both callbacks clear it. curPosition records which row
- * the pending action targets, so it must stay valid until that action's result arrives.
+ * points return early while it is set, and both callbacks clear it. curLetter records which letter
+ * the pending action targets; results are applied to whichever row holds that letter's id when
+ * they arrive, so a list refreshed while the reply dialog is open cannot redirect an action.
  */
 package com.selvabex.app.bossbox;
 
@@ -54,7 +55,7 @@
     private String session_key = Variables.userInfo.getSession_key();
     /**
      * Set just before each task is executed and cleared in onSuccess and onError, so a second
-     * request cannot overwrite curPosition or pageIndex while the first is pending.
+     * request cannot overwrite curLetter or pageIndex while the first is pending.
      */
     private boolean isRefreshing;
     /**
@@ -68,7 +69,12 @@
      */
     private final int pagecount = 10;
     private String reply;
-    private int curPosition;
+    /**
+     * The letter the pending or about-to-be-sent action targets. Kept as the letter rather than a
+     * row index, because the reply dialog can stay open while a refresh replaces the list, and the
+     * row that held the letter may then hold another one or none at all.
+     */
+    private BoxLetter curLetter;
     /**
      * Holder of the row tapped last, kept so its menu can be animated when another row is tapped.
      */
@@ -137,22 +143,49 @@
     };
 
     /**
-     * Does not test isRefreshing itself; the reply button handler checks it and sets curPosition
-     * before the dialog opens. The dialog text is captured in the reply field so onSuccess can
-     * copy it into the row.
+     * Finds the row that now holds curLetter, matching by id so a letter re-fetched by a refresh
+     * is still found. Returns -1 when no letter is targeted or it is no longer in the list.
+     */
+    private int findCurLetterIndex() {
+        if (curLetter == null)
+            return -1;
+        String targetId = String.valueOf(curLetter.getId());
+        for (int i = 0; i < boxLetterList.size(); i++) {
+            if (targetId.equals(String.valueOf(boxLetterList.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The reply button handler sets curLetter before the dialog opens, but the list may have been
+     * refreshed since, so the letter is looked up again here. While a request is pending the
+     * dialog stays open so the user can confirm again later. The dialog text is captured in the
+     * reply field so onSuccess can copy it into the row.
      */
     private void reply() {
+        if (isRefreshing) {
+            toastShow("正在加载，请稍后再回复");
+            return;
+        }
+        int index = findCurLetterIndex();
+        if (index < 0) {
+            toastShow("该留言已不存在");
+            editDialog.dismiss();
+            return;
+        }
+        curLetter = boxLetterList.get(index);
         isRefreshing = true;
         reply = editDialog.getEditContent();
-        Object[] params = {session_key, boxLetterList.get(curPosition).getId(), reply};
+        Object[] params = {session_key, curLetter.getId(), reply};
         replayTask = new ParamsTask(params, reply_words, "replayTask");
         execute(replayTask);
     }
 
-    private void release(BoxLetter boxLetter, int position) {
+    private void release(BoxLetter boxLetter) {
         if (isRefreshing)
             return;
-        curPosition = position;
+        curLetter = boxLetter;
         isRefreshing = true;
         // Status code "1" publishes; on success onSuccess writes "1" into the row's status.
         Object[] params = {session_key, boxLetter.getId(), "1"};
@@ -160,10 +193,10 @@
         execute(releaseTask);
     }
 
-    private void forbid(BoxLetter boxLetter, int position) {
+    private void forbid(BoxLetter boxLetter) {
         if (isRefreshing)
             return;
-        curPosition = position;
+        curLetter = boxLetter;
         isRefreshing = true;
         // Status code "0" forbids; on success the row's status becomes "0".
         Object[] params = {session_key, boxLetter.getId(), "0"};
@@ -171,10 +204,10 @@
         execute(forbidTask);
     }
 
-    private void delete(BoxLetter boxLetter, int position) {
+    private void delete(BoxLetter boxLetter) {
         if (isRefreshing)
             return;
-        curPosition = position;
+        curLetter = boxLetter;
         isRefreshing = true;
         // Status code "2" deletes; on success the row is removed from the list.
         Object[] params = {session_key, boxLetter.getId(), "2"};
@@ -233,19 +266,27 @@
             // Publish, forbid and delete results count as success only when the body is exactly
             // "true"; the reply result is checked with JsonParser.isSuccess instead.
             if (result.equals("true")) {
-                boxLetterList.get(curPosition).setStatus("1");
+                // The row is looked up by the letter's id; if it is no longer listed there is
+                // nothing to update.
+                int index = findCurLetterIndex();
+                if (index >= 0)
+                    boxLetterList.get(index).setStatus("1");
             } else {
                 toastShow("发布失败");
             }
         } else if (taskName.equals("forbidTask")) {   //禁止任务
             if (result.equals("true")) {
-                boxLetterList.get(curPosition).setStatus("0");
+                int index = findCurLetterIndex();
+                if (index >= 0)
+                    boxLetterList.get(index).setStatus("0");
             } else {
                 toastShow("禁止失败");
             }
         } else if (taskName.equals("deleteTask")) {   //删除任务
             if (result.equals("true")) {
-                boxLetterList.remove(curPosition);
+                int index = findCurLetterIndex();
+                if (index >= 0)
+                    boxLetterList.remove(index);
                 // Collapses any open menu: setPosition(-1) leaves the adapter at -1 whatever it
                 // held before.
                 adapter.setPosition(-1);
@@ -254,7 +295,9 @@
             }
         } else if (taskName.equals("replayTask")) {   //回复任务
             if (JsonParser.isSuccess(result)) {
-                boxLetterList.get(curPosition).setReply_content(reply);
+                int index = findCurLetterIndex();
+                if (index >= 0)
+                    boxLetterList.get(index).setReply_content(reply);
                 toastShow("回复成功");
                 // The dialog closes only on success, so after a failure the typed text stays
                 // available to send again.
@@ -326,20 +369,21 @@
             BoxLetter boxLetter = list.get(position);
             int id = view.getId();
             if (id == R.id.reply_tv) {
-                // The check sits here because reply() itself does not test the flag.
+                // Checked here so the dialog does not open while a request is pending; reply()
+                // tests the flag again when the dialog is confirmed.
                 if (isRefreshing)
                     return;
-                curPosition = position;
+                curLetter = boxLetter;
                 editDialog.showAtBottom();
             } else if (id == R.id.release_tv) {
                 // Status "0" means forbidden, so the button publishes; any other status forbids,
                 // matching the label the adapter draws.
                 if (boxLetter.getStatus().equals("0"))
-                    release(boxLetter, position);
+                    release(boxLetter);
                 else
-                    forbid(boxLetter, position);
+                    forbid(boxLetter);
             } else if (id == R.id.delete_tv) {
-                delete(boxLetter, position);
+                delete(boxLetter);
             }
         }
     };
